Once a video is recorded for a problem report, there is no way to take it back. The report will always upload it unless the user records another one. Tapping the play image before any recording exists also opens the player with no video.

Users should be able to drop an attached video and send the report with photos only. Tapping play with no video should tell them to record one first, instead of opening an empty player.

The video reaches this screen only through `camera`, which stores `event.getVIDEO_URI()` under `ut_problem_media_0` in `params`. It draws the play icon when that path is non-empty and sets `setWillNotDraw(true)` when it is empty. After that, the only things that touch the key are `onViewClickedPlay`, which hands whatever is stored to `PlayActivity` as the "URL" extra, and the submit step, which turns a non-empty path into a second file part.

So a recording, once made, stays attached for good, and the user cannot remove a video they do not want. The play handler also never checks the key. When nothing has been recorded, `params.get("ut_problem_media_0")` is null and the player is started with a null "URL" extra.

I want a long press on the play image to detach the video. It should remove the key from `params` and hide the icon the same way `camera` does for an empty path, by calling `setWillNotDraw(true)` on the bound `playImg`, and then confirm with a toast. Removing the key is better than storing "": the submit step already skips the video part when the key is null, so no other code has to change.

I considered a confirmation dialog. The file's MaterialDialog usage, however, only shows the items/itemsCallback and customView styles, and a positive-button callback would lean on API I have not confirmed here. A long press is already a deliberate gesture, and undoing it is just recording again, so a plain toast is enough. The long-press handler returns false when there is no video, so the press is not consumed for nothing. ButterKnife's `@OnLongClick` needs its import and allows a boolean return.

The tap handler gets a guard that uses the same `StringUtil.isBlank` test the file already applies to `problem`. jsoup's version treats null as blank, so the guard covers both never recording and removing the recording. In that case the handler shows "请先录制视频" and returns. The comment about passing "whatever path the last CameraEvent stored" is no longer true once the path can be cleared, so I reword it.

Here is an example. After recording "/sdcard/v.mp4", today the user's only option is to record over it, and the submit carries a `ut_problem_media_0` file part. With the change, a long press clears the key, the icon stops drawing, and the next submit sends only the photo part. Tapping play with no recording opens `PlayActivity` with a null URL today. With the change it shows a toast and stays on the screen. Recording again after a removal goes back through `camera`, which stores the new path and turns drawing back on.

A test should cover three things. A long press after a `CameraEvent` with a non-empty path leaves `params` without `ut_problem_media_0`. A long press with no video returns false and changes nothing. A tap with no video starts no activity.

@@ -32,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.location.BDLocation;
@@ -687,15 +688,38 @@
 
     @OnClick(R.id.play_img)
     public void onViewClickedPlay() {
+        KLog.d(params.get("ut_problem_media_0"));
+        // Nothing to play until a video is attached, either because none was recorded or because
+        // it was removed with a long press.
+        if (StringUtil.isBlank(params.get("ut_problem_media_0"))) {
+            ToastUtil.with(getBaseContext()).show("请先录制视频");
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), PlayActivity.class);
-        KLog.d(params.get("ut_problem_media_0"));
-        // Passes whatever path the last `CameraEvent` stored, and `PlayActivity` reads it from the
+        // Passes the path the last `CameraEvent` stored, and `PlayActivity` reads it from the
         // "URL" extra.
         intent.putExtra("URL", params.get("ut_problem_media_0"));
         startActivity(intent);
     }
 
     /**
+     * Long-pressing the play image detaches the recorded video, so the report is sent with photos
+     * only. Recording again attaches a new one through `camera`.
+     */
+    @OnLongClick(R.id.play_img)
+    public boolean onViewLongClickedPlay() {
+        if (StringUtil.isBlank(params.get("ut_problem_media_0"))) {
+            return false;
+        }
+        // Removing the key means `onViewClicked` adds no video part, and the icon is hidden the
+        // same way `camera` hides it for an empty path.
+        params.remove("ut_problem_media_0");
+        playImg.setWillNotDraw(true);
+        ToastUtil.with(getBaseContext()).show("已删除视频");
+        return true;
+    }
+
+    /**
      * Continues the assign/transfer path started in `selectmode`: the selected person and
      * department ids are copied into the form only when present, then the form is sent.
      */
